The color strip's layout (four fixed cells, the custom colors, an optional separator, then the presets) is worked out separately in several places: the item count, the separator check, the preset lookup and the highlight mapping. Each does the same "is there a custom separator" arithmetic in its own way. The strip also fetches the same swatch color several times in one branch. Any future layout change has to be repeated everywhere and kept consistent. I want one definition of where the separator and the presets sit, and no repeated lookups. Behaviour must not change.

The strip's adapter positions follow a fixed shape. Positions 0 to 3 are the no-color cell, a separator, the picker and another separator. Then come the custom colors, a separator when there are any, and the presets. Several places encode this shape in different ways. buildView adds colorOptions.size(), customColors.size() and 4, then increments when customColors is non-empty. getItemViewType tests customColors.size() > 0 together with position == customColors.size() + 4. getColorAt picks between position - customColors.size() - 1 and position - customColors.size(). findSelectionIndex adds customColors.size() + 2 + 2 and then increments again when there are custom colors. All four express the same two facts: where the custom separator sits and where the first preset sits.

I will give those two facts one home each, as two small private methods next to getColorAt. One returns the separator's adapter position, or -1 when there are no custom colors. The other returns the first preset's adapter position: 4 with no custom colors, otherwise customColors.size() + 5. The other places then read from these. The item count becomes the first preset position plus colorOptions.size(). The separator test becomes a plain equality with the separator position. The -1 sentinel works because getItemViewType only ever receives non-negative positions, so the extra customColors.size() > 0 guard is no longer needed.

getColorAt keeps its contract: the index counts custom colors first, then presets, with the separator skipped. Its javadoc already says that, and it stays correct. Only the preset branch changes, to colorOptions.get(position + 4 - firstPreset). The 4 turns the combined index back into an adapter position, and subtracting the first preset position turns that into a preset index. Checking the two cases the javadoc names: with 3 custom colors the first preset sits at 8, so index 4 gives 4 + 4 - 8 = 0, which is colorOptions.get(0) as today. With no custom colors the first preset sits at 4, so index 4 gives colorOptions.get(4), also as today.

In findSelectionIndex, the custom branch adds 2 twice under a comment saying that together they add the four fixed cells. That is simply an addition of 4, so I write it as one. The preset branch becomes a single addition of the first preset position. For preset index 2 with 3 custom colors, today's code gives 2 + 3 + 2 + 2 + 1 = 10. The new code gives 2 + 8 = 10. With no custom colors, both give 2 + 4 = 6. The comments over both branches change to describe the new arithmetic, keeping the worked example that preset 0 with 3 custom colors lands on 8.

publishSelection has a real redundancy. After ruling out selectedOption < 4, it branches on whether selectedOption - 4 is below customColors.size(). In that case it builds the key from customColors.get(selectedOption - 4). Otherwise it uses getColorAt(selectedOption - 4). But getColorAt already returns customColors.get(position) for any index below customColors.size(), so the two branches produce identical keys. I collapse them into one call, store the result once, and build the TemplateKey from that value. The listener receives the same TemplateKey contents in every case.

onClick repeats itself in a similar way. Both branches call setSelectionEnabled(true) first, and nothing before them depends on the flag. It can therefore be hoisted above the position-0 check without changing anything the rest of the method sees. The swatch branch calls getColorAt(position - 4) up to twice with the same argument. I compute it once into a local and use it for defaultColor, the tab label and the new TemplateKey. The order stays the same: defaultColor is assigned first, then the tab or the new key, so new TemplateKey(defaultColor, color) still receives two equal strings, as before.

I considered going further and replacing every literal 4 with a named constant, including the position - 4 in bindViewHolder and onClick. I am not doing that. Those subtractions mean "adapter position to combined index", and the getColorAt javadoc and the existing comment about subtracting the four fixed cells already state it. The duplication that actually causes risk is the custom-separator arithmetic, which is written differently each time. I also leave bindViewHolder's duplicated visibility lines alone, since they are about drawing rather than the layout arithmetic.

There are some edge cases. With an empty customColors, the separator helper returns -1 and nothing is classed as the extra separator, exactly as the old guard ensured. The first preset position of 4 matches the old item count of colorOptions.size() + 4. The helpers read customColors, so they have the same precondition as the code they replace: setColors must run before buildView, which the header comment already requires. The helpers are called from inside the anonymous AdapterCallback and resolve to the outer class as getColorAt already does there.

A test should pin down the layout for both shapes. With 3 custom and 10 preset colors, the item count should be 18, the custom separator at 7, and the presets at 8 to 17. getColorAt(4) should give the first preset. A tab label equal to the third preset should highlight position 10. With no custom colors, the count should be 14, there should be no extra separator, and the third preset should highlight position 6. A click on a custom swatch and on a preset swatch should deliver the same label to the listener as it does today.

Nothing visible to callers changes. The options panel still constructs the panel, calls setColors with the project's recent colors, and adds the view from createView. It gets the same strip, the same highlight and the same listener calls. Only private arithmetic is consolidated.

@@ -90,18 +90,17 @@
         colorAdapter = new AnimatedAdapter();
         // Four fixed cells (no color, separator, picker, separator) come before the swatches, plus
         // one separator after the custom colors when there are any; with 3 custom and 10 preset
-        // colors this gives 18 positions, with the presets at 8 to 17.
-        int itemCount = colorOptions.size() + customColors.size() + 4;
-        if(customColors.size() > 0) itemCount++;
+        // colors the presets start at 8 and the strip has 18 positions.
+        int itemCount = firstPresetPosition() + colorOptions.size();
         colorAdapter.setData(itemCount, new AdapterCallback() {
             // Positions: 0 no color, 1 separator, 2 color picker, 3 separator,
             // then custom colors, a separator if there are any, then preset colors.
             @Override
             public int getItemViewType(int position) {
                 if (position == 0|| position == 2) return 0;
-                // The extra separator sits right after the last custom color, at
-                // customColors.size() + 4 (position 7 when there are 3 custom colors).
-                if (position == 1 || position == 3 || (customColors.size() > 0 && position == (customColors.size() + 4))) return 1;
+                // The extra separator sits right after the last custom color (position 7 when
+                // there are 3 custom colors); customSeparatorPosition is -1 when there is none.
+                if (position == 1 || position == 3 || position == customSeparatorPosition()) return 1;
                 return 2;
             }
 
@@ -237,7 +236,23 @@
      */
     private String getColorAt(int position){
         if(position < customColors.size()) return customColors.get(position);
-        else return colorOptions.get(customColors.size() > 0 ? position - customColors.size() - 1 : position - customColors.size());
+        else return colorOptions.get(position + 4 - firstPresetPosition());
+    }
+
+    /**
+     * Adapter position of the separator that follows the custom colors, or -1 when there are no
+     * custom colors and therefore no such separator.
+     */
+    private int customSeparatorPosition() {
+        return customColors.size() > 0 ? customColors.size() + 4 : -1;
+    }
+
+    /**
+     * Adapter position of the first preset swatch: after the four fixed cells, the custom colors
+     * and, when there are any, their separator.
+     */
+    private int firstPresetPosition() {
+        return customColors.size() > 0 ? customColors.size() + 5 : 4;
     }
     /**
      * In mask mode the tab labels are ignored. Otherwise items must be non-null, and
@@ -276,8 +291,10 @@
         if(templateAdapter != null) templateAdapter.notifyDataSetChanged();
         if(selectedPosition < items.size()) listener.onTemplateSelected(items.get(selectedPosition));
         else if(selectedOption < 4) return;
-        else if(selectedOption - 4 < customColors.size()) listener.onTemplateSelected(new TemplateKey(customColors.get(selectedOption - 4), customColors.get(selectedOption - 4)));
-        else listener.onTemplateSelected(new TemplateKey(getColorAt(selectedOption - 4), getColorAt(selectedOption - 4)));
+        else {
+            String color = getColorAt(selectedOption - 4);
+            listener.onTemplateSelected(new TemplateKey(color, color));
+        }
     }
 
     // Maps the current color to its adapter position and scrolls there; "#######" stands for no color.
@@ -306,10 +323,8 @@
             }
         }
         if(selectedOption >= 0) {
-            // Together these two steps add the four fixed cells, so custom index 0 becomes adapter
-            // position 4.
-            selectedOption += 2;
-            selectedOption += 2;
+            // Adding the four fixed cells turns custom index 0 into adapter position 4.
+            selectedOption += 4;
             binding.recyclerView.scrollToPosition(selectedOption);
             return;
         }
@@ -320,10 +335,9 @@
             }
         }
         if(selectedOption >= 0) {
-            // Preset index j maps to j + customColors.size() + 4, plus one when the custom
-            // separator exists; preset 0 with 3 custom colors lands on 8.
-            selectedOption += customColors.size() + 2 + 2;
-            if (customColors.size() > 0) selectedOption ++;
+            // Preset index j maps to j + firstPresetPosition(); preset 0 with 3 custom colors
+            // lands on 8.
+            selectedOption += firstPresetPosition();
             binding.recyclerView.scrollToPosition(selectedOption);
         }
     }
@@ -379,20 +393,20 @@
             }
             return;
         }
+        setSelectionEnabled(true);
         // Position 0 writes the no-color marker into both defaultColor and the selected tab.
         if(position == 0) {
-            setSelectionEnabled(true);
             if(selectedPosition < items.size()) {
                 defaultColor = "#######";
                 items.get(selectedPosition).label = "#######";
             }
         }
         else {
-            setSelectionEnabled(true);
-            defaultColor = getColorAt(position - 4);
-            if(selectedPosition < items.size()) items.get(selectedPosition).label = getColorAt(position - 4);
+            String color = getColorAt(position - 4);
+            defaultColor = color;
+            if(selectedPosition < items.size()) items.get(selectedPosition).label = color;
             else if (items.size() == 0) {
-                TemplateKey tab = new TemplateKey(defaultColor, getColorAt(position - 4));
+                TemplateKey tab = new TemplateKey(defaultColor, color);
                 items.add(tab);
             }
         }
